A mission's organizations, middlewares, categories and email accounts can be added to through this DTO but never taken away or queried. Callers who need to drop an entry must reach into the returned collection themselves. On the lists this removes only the first copy of a repeated value. Removing an email account that is also the primary account leaves the mission pointing at an account it no longer lists. The DTO should let callers remove entries completely, ask whether an entry is present, and keep the primary account consistent when that account is removed.

Today the mission DTO manages four collections. Organizations are a set. Middlewares and categories are lists filled through TypeSafe.collectionAddNotNull. Email accounts are a list filled by addEmailAccount, which keeps duplicates and nulls. Each collection has a getter, a setter and an add method, and nothing else. The single email account held apart in primaryEmailAccount has no link to the list at all.

So the DTO's own operations only ever grow a mission. To take an organization off a mission, or to drop a middleware, a caller has to call getOrganizations() or getMiddlewares() and then remove on the result. That works only because the getter returns the stored collection. It is also wrong for lists that hold repeats. List.remove takes out the first match only. If addMiddleware("mw1"), addMiddleware("mw2") and addMiddleware("mw1") were called, the list is [mw1, mw2, mw1]. One remove("mw1") leaves [mw2, mw1], so the mission still carries mw1.

Email accounts add a second problem. With a primary account A and a list [A, B], getEmailAccounts().remove(A) leaves the list as [B] but the primary as A. Nothing in the class notices. When emailAccounts is null, getEmailAccounts hands back a fresh list that is never stored, so a removal through it quietly does nothing.

Membership checks have the same gap. Callers have to null-check the getter's result, because setMiddlewares and setOrganizations accept null, and then call contains themselves. A caller-supplied sorted set would even throw on a null lookup.

What I want is a small, complete vocabulary on the DTO itself. Next to the add methods come remove methods for each collection, and next to the getters come has methods. Email accounts also get an isPrimaryEmailAccount check modelled on isSameSecurityLevel. All of these follow the file's rough alphabetical layout of add, get, has, is, remove, set. The has methods and isPrimaryEmailAccount sit between getZoomLevel and isSameSecurityLevel. The remove methods sit between isSameSecurityLevel and setArea.

Removal takes every occurrence of the value out, not only the first. A has method should answer false right after the matching remove succeeds. With duplicates allowed in the lists, that only holds if all copies go.

I put the loop in one private static generic helper, removeEvery. It takes a Collection and an item, returns false for a null collection, and otherwise calls remove until it reports nothing more to remove. On the set this runs once extra and stops. On the lists it strips every copy. The helper needs java.util.Collection, so that import is part of the change. A private static helper is not a bean property, and none of the new public methods is a no-argument getter. A bean-style mapper therefore probably sees no new properties, and the serialized form of a mission stays as it is.

The string-based methods return false for a null argument and do nothing. The add methods go through collectionAddNotNull, which by its name probably never stores null, so a null query or removal has nothing meaningful to act on. The guard also keeps a caller-supplied set that rejects null lookups from throwing.

removeEmailAccount is deliberately different and accepts null. addEmailAccount stores null entries, so a caller must be able to clean them out again. It removes every occurrence from the list. Then, if the argument is the primary account, it clears primaryEmailAccount. It returns true when either the list or the primary changed.

I considered a stricter rule: clear the primary only when the account was actually in the list. I rejected it. The primary can be set without ever being added to the list. If a caller says an account should go, a primary that still names it is exactly the inconsistency I want to avoid.

isPrimaryEmailAccount compares with equals, the same way List.remove and contains do, so all email checks agree on what "the same account" means. hasEmailAccount asks only about the list, never the primary. The two questions stay separate, and the doc comment says so.

I do not touch setPrimaryEmailAccount, setEmailAccounts or any add method. Making the setter also add the primary to the list would change what callers see today. It would also change what gets serialized, and saved or transmitted missions may rely on that. Existing uses elsewhere keep working unchanged. For example, the directory converter copies getMiddlewares() into its Mission object and reads the scalar fields, and the Android adapter reads the unique id, display name and description.

Some comments must follow the new behaviour. The class header currently says only that the add methods append to the stored collection. It now also describes the remove and has methods and the primary-account rule. The organizations field comment and the setMiddlewares comment say later add calls act on the stored collection. Removal acts on that same caller-supplied collection too, so both now say so. As with the add methods, an unmodifiable collection handed to a setter will make removal throw UnsupportedOperationException. I keep that the same as the add path rather than wrapping or copying.

The examples under the new code are these. Take middlewares [mw1, mw2, mw1]. removeMiddleware("mw1") returns true and leaves [mw2], and hasMiddleware("mw1") is then false. A second removeMiddleware("mw1") returns false. With primary A and accounts [A, B], removeEmailAccount(A) returns true, leaves [B] and sets the primary to null, so isPrimaryEmailAccount(A) is false. After setMiddlewares(null), hasMiddleware("x") and removeMiddleware("x") both return false instead of failing.

Tests should cover several cases. Duplicate removal on both lists must be checked. Single removal on the organization set must be checked. Each remove method should return false for an absent value and for null. The collection should stay null after a remove on a null collection, because removal must not create one. The email account checks are that removal clears a matching primary and leaves a different primary alone. Removing the primary when it was never in the list should still return true. Removing null entries should clean out nulls that addEmailAccount stored. A final check is that removal through the DTO also shows in a list the caller passed to setMiddlewares, since that list is stored by reference.

@@ -3,12 +3,15 @@
  * collections of organization, middleware and category identifiers, email accounts, and enum
  * values for privacy, workflow status and security level. Date fields are copied on every get and
  * set, so callers do not share a Date instance with the object. The collections are handed out and
- * taken in by reference, and the add methods append to whatever collection is currently stored.
+ * taken in by reference; the add methods append to whatever collection is currently stored, the
+ * remove methods take every matching entry out of it, and the has methods ask whether it holds a
+ * value. Removing an email account also clears the primary email account when it is that account.
  * isSameSecurityLevel compares a given level with the stored one.
  */
 package lu.ixtevo.pssu.ds.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +50,7 @@
 	
 	/**
 	 * Starts empty rather than null; setOrganizations replaces it with the caller's set, and later
-	 * addOrganization calls then change that same set.
+	 * addOrganization and removeOrganization calls then change that same set.
 	 */
 	private Set<String> organizations = new HashSet<>();
 	private List<String> middlewares = new ArrayList<>();
@@ -284,11 +287,87 @@
 	}
 
 	/**
+	 * Tells whether the email account list holds the given account, compared with equals; the
+	 * primary email account counts only if it is also in that list.
+	 */
+	public boolean hasEmailAccount(DTOEmailAccount account) {
+		return emailAccounts != null && emailAccounts.contains(account);
+	}
+
+	/**
+	 * A null argument or a null list gives false.
+	 */
+	public boolean hasMiddleware(String s) {
+		return s != null && middlewares != null && middlewares.contains(s);
+	}
+
+	public boolean hasMissionCategory(String s) {
+		return s != null && missionCategories != null && missionCategories.contains(s);
+	}
+
+	public boolean hasOrganization(String s) {
+		return s != null && organizations != null && organizations.contains(s);
+	}
+
+	/**
+	 * A null argument gives false; otherwise the result is equals against the stored primary
+	 * email account.
+	 */
+	public boolean isPrimaryEmailAccount(DTOEmailAccount account) {
+		return (account == null) ? false : account.equals(getPrimaryEmailAccount());
+	}
+
+	/**
 	 * A null argument gives false; otherwise the result is equals against the stored level, so
 	 * with no stored level any non-null argument also gives false.
 	 */
 	public boolean isSameSecurityLevel(MissionSecurityLevelEnum msle) {
 		return (msle == null) ? false : msle.equals(getSecurityLevel());
+	}
+
+	/**
+	 * Removes every occurrence of the account from the email account list, null entries included
+	 * when null is given, and clears the primary email account if it is that account. Returns
+	 * true if the list or the primary email account changed.
+	 */
+	public boolean removeEmailAccount(DTOEmailAccount account) {
+		boolean removed = removeEvery(emailAccounts, account);
+		if (isPrimaryEmailAccount(account)) {
+			primaryEmailAccount = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence from the list setMiddlewares last stored; returns false for a null
+	 * argument, a null list or a value that is not present.
+	 */
+	public boolean removeMiddleware(String s) {
+		return s != null && removeEvery(middlewares, s);
+	}
+
+	public boolean removeMissionCategory(String s) {
+		return s != null && removeEvery(missionCategories, s);
+	}
+
+	public boolean removeOrganization(String s) {
+		return s != null && removeEvery(organizations, s);
+	}
+
+	/**
+	 * Removes the item until the collection no longer holds it, so lists lose repeats as well; a
+	 * null collection is left as it is.
+	 */
+	private static <T> boolean removeEvery(Collection<T> collection, T item) {
+		if (collection == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (collection.remove(item)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -348,7 +427,8 @@
 
 	
 	/**
-	 * Stored by reference, null included; later addMiddleware calls act on exactly this list.
+	 * Stored by reference, null included; later addMiddleware and removeMiddleware calls act on
+	 * exactly this list.
 	 */
 	public void setMiddlewares(List<String> middlewares) {
 		this.middlewares = middlewares;
